On the home screen the shop list keeps asking the server for another page every time the user pulls up at the bottom, even after a page has already come back empty. Each pull sends a request that cannot return anything, the page counter keeps climbing, and the user gets no sign that the list is complete. Once the shop list is exhausted, pulling up should stop fetching and briefly say there are no more shops. A pull-to-refresh, or a city change that restarts the list, should allow loading more again.

Today the shop list is paged by two callbacks. `onXRefresh` sets `page` to 1 and calls `getData`, and `onXLoadMore` increments `page` and calls `getData`, which sends `httpCent.getShopList(page,this,3)`. The reply lands in `dataBack` under code 3. There the list is cleared when `page == 1`, the parsed `listData` is appended, and the adapter is notified. Nothing looks at whether `listData` holds anything. An empty page is appended as nothing, and the fragment does not record that the end was reached.

As a result, pulling up at the bottom always sends another request. Suppose the list has two pages of shops. A pull sets `page` to 3, the reply is empty and the list is unchanged. The next pull sets `page` to 4 and asks again, then 5, and so on, each time with the same empty result. The user sees the load-more indicator spin and stop, because `finishBack` calls `stopLoadMore`, and gets no hint that there is nothing left.

I want the fragment to remember that the list is exhausted. I will add a boolean field, `hasMoreShops`, starting true. In the code 3 branch, an empty `listData` sets it to false. When that empty page came from a load-more, meaning `page > 1`, a short toast tells the user there are no more shops. An empty first page only means the city has no shops at all, and a "no more" message would be misleading there, so no toast is shown for it. `onXLoadMore` then checks the flag first. When it is false, it stops the load-more indicator, shows the same toast and returns without touching `page` or sending a request. `onXRefresh` sets the flag back to true together with `page = 1`, because a fresh list may have new shops. A city change goes through `onEvent`, which calls `refresh.startRefresh()` and probably ends up in `onXRefresh` as well, so it resets the flag the same way.

The early return needs its own `refresh.stopLoadMore()`. Normally the indicator is stopped by `finishBack` after a request finishes, but here no request is made, so nothing else would stop it. I put the toast in one small helper next to `getData` so the text lives in one place, and add the `android.widget.Toast` import. The toast text is a plain Chinese literal, though the one user-facing string the file shows, the app name, comes from `R.string.app_name`.

I considered turning off pull-to-load entirely, since `setPullLoadEnable(true)` is what switches it on in `initListener`. That would mean re-enabling it on every refresh. It would also give the user no feedback when pulling at the end, and it touches the refresh view's configuration instead of the paging state that actually causes the problem. A flag next to `page` keeps the logic where the paging already lives.

I also thought about stepping `page` back by one after an empty reply. It is not needed. With the flag false, `page` is never used again until a refresh sets it to 1, so its value in between does not matter. For the same reason I leave the `page` field's comment alone: `onXLoadMore` still increments it whenever it fetches.

Under the new lines the two-page example plays out like this. The pull that asks for page 3 gets an empty list, `hasMoreShops` becomes false and the toast appears. A further pull leaves `page` at 3, sends nothing, stops the indicator and shows the toast again. A pull-to-refresh sets `page` to 1 and the flag to true, so the next load-more asks for page 2 as before. Non-empty replies go through the code 3 branch exactly as now, so clearing on page 1 and appending on later pages are unchanged.

A test should pin down three things. After an empty code 3 reply with `page` at 2, a further `onXLoadMore` must not call `getShopList` and must leave `page` unchanged. After `onXRefresh`, load-more must request the next page again. An empty page 1 reply must not show the toast. One corner remains: a slow load-more reply that arrives after a refresh could still mark the list as exhausted. The current code has the same race for the list contents, and it is outside this task.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -104,6 +105,11 @@
      * position to its entry.
      */
     private List<HomeActivity> homeActivityList;
+    /**
+     * False once a shop page came back empty. onXLoadMore then stops without requesting another
+     * page, and onXRefresh sets it back to true.
+     */
+    private boolean hasMoreShops = true;
 
 
     @Override
@@ -235,18 +241,31 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        // Resetting to 1 makes dataBack code 3 replace the list rather than append to it.
+        // Resetting to 1 makes dataBack code 3 replace the list rather than append to it, and a
+        // refresh may bring new shops, so loading more is allowed again.
         page = 1;
+        hasMoreShops = true;
         getData();
     }
 
     @Override
     public void onXLoadMore() {
         super.onXLoadMore();
+        // After an empty page there is nothing left to fetch. No request is sent, so finishBack
+        // will not run and the indicator is stopped here.
+        if (!hasMoreShops){
+            refresh.stopLoadMore();
+            showNoMoreShops();
+            return;
+        }
         // For example, after a refresh page becomes 2, and that reply is appended after the first
         // page's shops.
         page++;
         getData();
+    }
+
+    private void showNoMoreShops() {
+        Toast.makeText(getContext(), "没有更多商家了", Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -278,6 +297,14 @@
                 // Page 1 replaces the list; later pages are appended to it.
                 if (page == 1){
                     shopList.clear();
+                }
+                // An empty page means the list is exhausted. Only a load-more page tells the user;
+                // an empty first page just means there are no shops.
+                if (listData.isEmpty()){
+                    hasMoreShops = false;
+                    if (page > 1){
+                        showNoMoreShops();
+                    }
                 }
                 shopList.addAll(listData);
                 shopAdapter.notifyDataSetChanged();
